Picking a mobile top-up does not last. Whenever the list is loaded again, the chosen row is deselected, even if the same top-up is still in the new list. The choice is also lost when the system recreates the screen. The user then has to find and tap the same option again before purchasing.

Please keep the user's pick through a list reload and through recreation of the screen, as long as that top-up can still be identified without doubt in the loaded list. If it cannot, nothing should be selected. Tapping a market item should still clear the pick.

The fragment already records which top-up was tapped: `clickItem` stores `topupItems[position].id` in `selectedTopupId`. In the code I am about to change, that field is only ever written. The selection that counts is the index in `topupAdapter`, and `responseList` sets it to -1 for every non-null result. So a reload deselects the row even when it brings back exactly the same top-ups, although the id needed to find the row again is at hand.

The reset itself is right, because an index belongs to one particular list. If the new list has another order, the old index points at a different top-up. What is missing is the step after it, which looks the remembered id up in the new items and selects the row found there. I therefore leave `selectItem(-1)` and `setItems(topupItems)` as they are, in that order, and call a new helper, `restoreTopupSelection`, once the adapter holds the new items. Selecting after `setItems` matches what a tap does, since a tap also selects a row in a list that the adapter already has.

Take a list with the ids "10", "11" and "12", where the user taps position 1. The adapter selects index 1 and `selectedTopupId` becomes "11". Suppose a reload returns "9", "10", "11" and "12". Today `responseList` ends with the adapter at -1, so nothing is selected. With the new code the reset still happens first, then the helper finds "11" at position 2 and selects that row. Restoring the old index instead would have selected "10", which is why I match on the id.

If the reload returns only "10" and "12", the helper finds no match. The adapter stays at -1 and `selectedTopupId` is set back to an empty string. Forgetting the id matters here. Otherwise a later reload that contains "11" again would select a row the user has not seen selected for a while. An empty result takes the same path, because it also clears `topupItems` and leaves nothing to match.

Duplicate ids need a decision. Taking the first match would be shorter, but two rows with the same id can carry different `website` values, so the first match might be a top-up that the user did not choose. The helper therefore restores only when exactly one row has the id. With zero matches or several, it leaves nothing selected and the user picks again. An empty remembered id returns early, so rows that lack an id are never selected by accident.

The market item path has to stay consistent with this. Tapping a `MarketListModel` row sets the adapter selection to -1 before its detail is loaded, and `responseDetail` does the same when `styleJson` is an array. Until now it was harmless that `selectedTopupId` kept its old value in both cases, because nothing acted on it. Once the id can bring a selection back, a stale value would revive a pick that the user has moved away from. I clear it next to both resets, so the remembered id and the adapter selection are dropped together.

For recreation, the field has to go into the saved instance state. `onSaveInstanceState` writes `selectedTopupId` under a private key, and `initData`, which already receives `savedInstanceState` and is empty today, is the natural place to read it. The alternative is to store the adapter index, but that has the same weakness as before, since the recreated fragment probably loads the list afresh. A missing value goes through `value()`, as the `config` argument already does, so I expect it to become an empty string.

The order of `initData` and the first list response depends on the base class, which I still have to check. I write `initData` so that either order works. If no items are present yet, it only stores the id and the next `responseList` does the matching. Calling the helper on an empty list at that point would forget the id too early, hence the check on `topupItems`. If the items are already there, it restores the selection at once.

Nothing changes in how the fragment is created. `FragmentFactory.createTopupFragment` builds it with the no-argument constructor and passes arguments, and both still work. The new key is private and lives only in the instance state bundle. A null list result still skips the whole block, so the current rows and the current selection survive a failed call as they do now.

Tests should pin down the reordered reload with "11" moving from position 1 to position 2, the reload without "11", and the reload where "11" occurs twice, the last two leaving the adapter at -1. A further case should tap a market item after a pick, deliver a list that contains the picked id, and expect no selection. For recreation, a test should save the state, feed the bundle to a new fragment, and deliver the list both before and after `initData`.

@@ -67,8 +67,14 @@
     private var marketDetailModel:MarketDetailModel = MarketDetailModel()
     private val listAdapter        = MarketListAdapter()
     private val topupAdapter       = MobileTopupAdapter()
-    // Holds the id of the last clicked top-up row, taken from topupItems at the clicked position.
+    // Holds the id of the picked top-up row, or an empty string when nothing is picked. Unlike the
+    // adapter's index it stays meaningful when the list is replaced, so it is used to find the row
+    // again after a reload and is kept in the saved instance state.
     private var selectedTopupId:String = ""
+
+    private companion object {
+        const val STATE_SELECTED_TOPUP_ID = "selected_topup_id"
+    }
 
     override fun setupView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false)
@@ -115,7 +121,9 @@
         val marketItem = obj as? MarketListModel
         if (marketItem != null) {
             listAdapter.selectItem(position)
-            // Clears the top-up selection before the detail response replaces the items.
+            // Clears the top-up selection, and the remembered pick with it, before the detail
+            // response replaces the items.
+            selectedTopupId = ""
             topupAdapter.selectItem(-1)
             AnalyticsTracker.trackEvent(
                     TrackingConstants.topupCategory(),
@@ -178,7 +186,9 @@
                     topupItems.addAll(list)
                 }
 
-                // Resets the selection so that an old index cannot point into the new list.
+                // Resets the selection so that an old index cannot point into the new list. The
+                // pick is forgotten too, because these rows belong to another market item.
+                selectedTopupId = ""
                 topupAdapter.selectItem(-1)
                 topupAdapter.setItems(topupItems)
             }
@@ -199,8 +209,10 @@
                 bean.website = it.getWebsite().value()
                 this.topupItems.add(bean)
             }
+            // The old index is dropped first, then the pick is looked up by id in the new items.
             topupAdapter.selectItem(-1)
             topupAdapter.setItems(topupItems)
+            restoreTopupSelection()
         }
         // Runs whether or not result is null, so a failed list call still closes the dialog shown
         // in loadTopupList.
@@ -230,7 +242,34 @@
             .show()
     }
 
+    // Selects the row whose id is selectedTopupId. The pick is forgotten when no row has that id,
+    // and also when several rows share it, because the wrong one could be selected then.
+    private fun restoreTopupSelection() {
+        if (selectedTopupId.isEmpty()) {
+            return
+        }
+        val matches = topupItems.indices.filter { topupItems[it].id == selectedTopupId }
+        if (matches.size == 1) {
+            topupAdapter.selectItem(matches.first())
+        } else {
+            selectedTopupId = ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOPUP_ID, selectedTopupId)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedTopupId = savedInstanceState.getString(STATE_SELECTED_TOPUP_ID).value()
+            // Without items there is nothing to match yet, and responseList restores the
+            // selection once the list arrives.
+            if (topupItems.isNotEmpty()) {
+                restoreTopupSelection()
+            }
+        }
 
     }
     private fun loadTopupDetail(id :String){
